On a local store, rows that are inserted or updated get flagged as changed locally, but a row that is physically deleted leaves no trace. Sync therefore has nothing to tell it that the row is gone, and the deletion can be lost. Please have the local schema remember such deletions for the same tables that already get change triggers: which table, which row, its structure if it has one, and when. Deletions made while sync itself is applying data must not be recorded, and a row re-created locally under the same id must stop counting as deleted. Sending the deletions is separate work.

The migration attaches one trigger per table, and its definition reads BEFORE INSERT OR UPDATE. Nothing fires on DELETE. The mark it leaves is the local_change column, which lives on the row itself. That works for a new or modified row, because the row is still there to be found later. It cannot work for a row that is removed, since the flag disappears together with it.

Take table client with a row whose id is 42. Under the present lines, DELETE FROM client WHERE id = 42 runs no trigger function at all, and afterwards the local database holds no evidence that 42 ever existed. With the new lines, the same statement leaves one record in sync_local_deletion with table_name client, row_id 42, the row's structure_id and the time of deletion. That is enough for the sync code to pick up later.

The obvious shortcut is to widen the existing trigger to cover DELETE as well. I decide against it, because a BEFORE trigger function decides through its return value whether the delete goes ahead, and NEW is null in a delete. A slip there would silently cancel deletions. Setting local_change on the old row would achieve nothing anyway. A separate table filled by a separate AFTER trigger has no say over the statement that fires it, and it leaves set_local_change exactly as it is.

The new table sits next to sync_local_context and follows the same CREATE TABLE IF NOT EXISTS form, so a restart keeps whatever is pending. Its name starts with sync_, which matches the exclusion described in the comment on candidate tables. The primary key is the pair of table name and row id, so one row can have only one pending deletion however often it comes and goes. I store row_id as TEXT because I do not want to assume that every table uses the same key type.

I also store structure_id as TEXT, although sync_local_context uses UUID for it. The value comes out of a JSON view of the row, and converting it to UUID inside a trigger would make a user's delete fail if some table held a value that is not a valid UUID. The cost is a cast when a reader compares it with a UUID column. For the structure table itself the value is simply null if that table has no such column, and its own id is already in row_id.

The function must not record deletions that arrive from the server, or they would look like local intent and be sent back. It reads app.sync_apply and does nothing when the value is 'true'. As far as I understand, that is the setting sync already uses to mark its own writes, and it is worth confirming that the code applying remote deletes sets it too. When the setting is absent, current_setting with true as its second argument gives null, the comparison is not true, and the deletion is recorded.

Re-creation is the case that is easiest to miss. If client 42 is deleted locally and then inserted again locally with the same id, a leftover record would ask for the removal of a row that is alive. So the trigger also fires AFTER INSERT and clears the matching record. Using AFTER rather than BEFORE means it only runs for a row that really went in. An insert made by sync while the deletion is still pending does not clear it, because the local user's wish to delete has not been sent yet. If the row is then deleted locally once more, ON CONFLICT refreshes the structure and the time instead of failing on the key.

I read the key through to_jsonb because the function is shared by tables whose columns differ. A direct reference to OLD.id would raise an error on a table lacking that column, whereas the JSON lookup yields null and the function returns without recording anything. A table with a differently named or composite key is therefore not covered, which is a limit to know about. TRUNCATE does not fire row triggers either. Building the JSON on each local insert costs a little, which I accept for a store-sized database.

The order of statements matters slightly. The function goes in right after set_local_change and before the loop that creates triggers, since CREATE TRIGGER needs it to exist. In the loop I reuse trigger_name with another suffix, giving trg_client_track_local_deletion for client, and drop it first so that a second start recreates it cleanly. The existing IF on local_change guards both triggers, so the tables covered are the same. The comments that speak of one trigger and one function have to follow.

A test against PostgreSQL should run init twice, then delete a row and expect exactly one record with the right table and id. It should insert the same id again and expect none. It should repeat the delete with app.sync_apply set to 'true' and expect nothing recorded, and check that a record already pending survives a sync insert. Deleting from a table without an id column should still succeed. Nothing here empties the table once a deletion has been sent, so that belongs with the code that will read it.

@@ -1,9 +1,11 @@
 /*
  * Brings the local PostgreSQL schema up to what sync needs, once, when the bean is initialized
  * under the local or localdev profiles. init runs every statement inside one TransactionTemplate
- * transaction. It creates sync_metadata, sync_manual_conflict and sync_local_context, and adds
+ * transaction. It creates sync_metadata, sync_manual_conflict, sync_local_context and
+ * sync_local_deletion, and adds
  * local_change and modified_by_device_id to each public table having suite_data_version. It then
- * installs the set_local_change trigger function and attaches it. Each statement guards itself
+ * installs the set_local_change and track_local_deletion trigger functions and attaches them.
+ * Each statement guards itself
  * with IF NOT EXISTS, column-existence checks, CREATE OR REPLACE, or DROP before CREATE, so
  * running it on every start leaves an up-to-date schema unchanged. A failure is logged and rolls
  * everything back without being rethrown.
@@ -29,6 +31,7 @@
  * Migration du schéma pour la base LOCALE (store installé).
  * Crée sync_metadata, ajoute local_change et modified_by_device_id sur les tables
  * métier (celles ayant suite_data_version), crée le trigger set_local_change.
+ * Crée aussi sync_local_deletion et le trigger qui y consigne les suppressions locales.
  * <p>
  * Exécuté à l'init du composant, dans sa propre transaction
  * (@Order(HIGHEST_PRECEDENCE)).
@@ -203,6 +206,18 @@
                     // only if absent.
                     entityManager.createNativeQuery(createContextTable).executeUpdate();
 
+                    // Suppressions physiques locales en attente de synchronisation
+                    String createDeletionsTable =
+                        "CREATE TABLE IF NOT EXISTS sync_local_deletion (\n" +
+                        "    table_name      TEXT NOT NULL,\n" +
+                        "    row_id          TEXT NOT NULL,\n" +
+                        "    structure_id    TEXT,\n" +
+                        "    deleted_at      TIMESTAMPTZ NOT NULL DEFAULT now(),\n" +
+                        "    PRIMARY KEY (table_name, row_id)\n" +
+                        ");\n";
+                    // structure_id is TEXT so that recording a deletion never fails on a cast.
+                    entityManager.createNativeQuery(createDeletionsTable).executeUpdate();
+
                     // 3) Fonction et triggers set_local_change
                     String createTriggerFn =
                         "CREATE OR REPLACE FUNCTION set_local_change()\n" +
@@ -253,12 +268,47 @@
                     // keeps the value written.
                     entityManager.createNativeQuery(createTriggerFn).executeUpdate();
 
+                    // Records local deletions, and forgets one when the same id is inserted again
+                    // locally. Writes made with app.sync_apply = 'true' are ignored. Columns are
+                    // read through JSON, so a table without id or structure_id raises no error.
+                    String createDeletionFn =
+                        "CREATE OR REPLACE FUNCTION track_local_deletion()\n" +
+                        "RETURNS TRIGGER AS $$\n" +
+                        "DECLARE\n" +
+                        "    v_row JSONB;\n" +
+                        "    v_row_id TEXT;\n" +
+                        "BEGIN\n" +
+                        "    IF current_setting('app.sync_apply', true) = 'true' THEN\n" +
+                        "        RETURN NULL;\n" +
+                        "    END IF;\n" +
+                        "    IF TG_OP = 'DELETE' THEN\n" +
+                        "        v_row := to_jsonb(OLD);\n" +
+                        "    ELSE\n" +
+                        "        v_row := to_jsonb(NEW);\n" +
+                        "    END IF;\n" +
+                        "    v_row_id := v_row->>'id';\n" +
+                        "    IF v_row_id IS NULL THEN\n" +
+                        "        RETURN NULL;\n" +
+                        "    END IF;\n" +
+                        "    IF TG_OP = 'INSERT' THEN\n" +
+                        "        DELETE FROM sync_local_deletion WHERE table_name = TG_TABLE_NAME AND row_id = v_row_id;\n" +
+                        "        RETURN NULL;\n" +
+                        "    END IF;\n" +
+                        "    INSERT INTO sync_local_deletion (table_name, row_id, structure_id)\n" +
+                        "    VALUES (TG_TABLE_NAME, v_row_id, v_row->>'structure_id')\n" +
+                        "    ON CONFLICT (table_name, row_id)\n" +
+                        "    DO UPDATE SET structure_id = EXCLUDED.structure_id, deleted_at = now();\n" +
+                        "    RETURN NULL;\n" +
+                        "END;\n" +
+                        "$$ LANGUAGE plpgsql;\n";
+                    entityManager.createNativeQuery(createDeletionFn).executeUpdate();
+
                     // Candidate tables are the structure table plus every public table with
                     // structure_id whose name does not match 'sync_%%'; UNION removes duplicates,
-                    // so structure is handled once. A trigger is attached only where local_change
-                    // exists, and is dropped first so reruns recreate it. For table client the
-                    // name is trg_client_set_local_change. The function must already exist, hence
-                    // this comes after createTriggerFn.
+                    // so structure is handled once. Triggers are attached only where local_change
+                    // exists, and are dropped first so reruns recreate them. For table client the
+                    // names are trg_client_set_local_change and trg_client_track_local_deletion.
+                    // Both functions must already exist, hence this comes after them.
                     String createTriggers =
                         "DO $$\n" +
                         "DECLARE\n" +
@@ -277,6 +327,9 @@
                         "            trigger_name := 'trg_' || r.table_name || '_set_local_change';\n" +
                         "            EXECUTE format('DROP TRIGGER IF EXISTS %I ON %I', trigger_name, r.table_name);\n" +
                         "            EXECUTE format('CREATE TRIGGER %I BEFORE INSERT OR UPDATE ON %I FOR EACH ROW EXECUTE FUNCTION set_local_change()', trigger_name, r.table_name);\n" +
+                        "            trigger_name := 'trg_' || r.table_name || '_track_local_deletion';\n" +
+                        "            EXECUTE format('DROP TRIGGER IF EXISTS %I ON %I', trigger_name, r.table_name);\n" +
+                        "            EXECUTE format('CREATE TRIGGER %I AFTER INSERT OR DELETE ON %I FOR EACH ROW EXECUTE FUNCTION track_local_deletion()', trigger_name, r.table_name);\n" +
                         "        END IF;\n" +
                         "    END LOOP;\n" +
                         "END $$;\n";
